The notifications reply model hands callers the raw notice list exactly as the server sent it. Notices whose schedule date has not arrived yet, or whose expiry date has already passed, are mixed in with current ones. The order is the reply order, not the priority. The dates are only text, and priority may be missing. Every screen or handler that shows notices would have to repeat the same date parsing and null-aware sorting itself. The model should be able to answer which notices are active at a given moment, ordered by priority, without changing the stored list or the JSON it produces.

Right now the class is a plain Gson holder. `Data` keeps `notificationResponseList` and returns that stored list itself from `getNotificationResponseList`. Each `NotificationResponseList` entry carries `scheduleDate` and `expireDate` as the received strings, and `priority` as a boxed `Integer`. The field comments already say that no date parsing happens in the class and that sorting by priority has to allow for null. So both jobs are pushed out to every caller. The background handler takes the list and walks it with `get(i)`, so anything that wants only current notices in a sensible order has to add that logic on top.

The gap rests on this file's own data. A notice with a schedule date and an expiry date is a time window. Any code that shows notices has to decide whether "now" falls inside that window. It also has to order the notices by priority while coping with a missing one. I want the model to answer that directly. Callers that only need the raw list must keep getting exactly what they get today.

The format of the date strings matters, and nothing in the model pins it down. I do not want to hard-code a guessed pattern. The model will take the `SimpleDateFormat` pattern from the caller. Whoever knows the server's format supplies it once, and a change on the server side does not require touching the model.

I use `SimpleDateFormat` rather than `java.time` because this is Android code. `java.time` is not available on older API levels, and the older classes are in the standard library on every level. `SimpleDateFormat` is not thread-safe, so I create one per parse. A shared static instance would be a hazard if the handler runs on a background thread, which its package name suggests. I use `Locale.US` so that digits and month names do not shift with the device locale. I also turn off lenient parsing, so "2024-13-40" is rejected rather than rolled over into another date.

`DateFormat.parse(String)` accepts a string whose beginning matches and silently ignores trailing text. I want a date string to count only when the whole trimmed text matches. So the shared helper parses with a `ParsePosition` and checks that the index reached the end of the text. Null, blank, unmatched and partially matched text all give null. The helper is a private static method on the outer class. The inner classes are non-static, and before Java 16 they cannot declare static methods of their own. A static member is also ignored by Gson's default settings, so `GetJsonData` output and the Serializable form do not change. The parse uses the device time zone, which is what `SimpleDateFormat` does by default. If the server sends times in a fixed zone, that still has to be checked, and it could be carried in the pattern if the strings include an offset.

Each entry gains `getScheduleDateAsDate` and `getExpireDateAsDate`, both taking the pattern, plus `isActiveAt(Date when, String datePattern)`. The window is closed at the start and open at the end. A notice is active when its schedule date is not after `when` and its expiry date is after `when`. A notice that expires at exactly the current minute is already gone, and one scheduled for exactly now is shown.

I also have to decide what a missing or unreadable bound means. A missing schedule date most naturally means "show immediately", and a missing expiry means "never expires". I treat text that does not match the pattern the same way, as no bound on that side. The other option would be to hide such a notice. Then a single mismatch between the pattern and the server's format would silently hide every notice, which is the worse failure for an alerts feature. The method comment states this so nobody is surprised by it.

`Data` gains `getActiveNotifications(Date when, String datePattern)`. It builds a fresh `ArrayList` rather than filtering the stored list. The existing getter's comment promises that it returns the stored list itself, and the handler relies on reading it unfiltered. Mutating it in place would change what `getNotificationResponseList` and `GetJsonData` return. When the reply had no list, the stored field is null, and the new method returns an empty list rather than null. A null element inside the array, which Gson produces for a JSON null, is skipped instead of throwing.

For the order I sort ascending by priority number. Entries with a null priority go after all numbered ones, and equal priorities keep their reply order. `Collections.sort` is a stable merge sort, so ties keep the reply order without extra work. Whether 1 means the most urgent is probably how the server ranks notices, but that still has to be checked against the service. If it is the other way round, only the final comparison needs to flip. I write the comparator as an anonymous class inside the method, which fits the older Java level the code seems to target.

Here is a worked example with pattern "yyyy-MM-dd HH:mm" and a reply with three notices. A has priority 2, scheduleDate "2024-03-01 08:00" and expireDate "2024-03-05 08:00". B has a null priority and no dates. C has priority 1 and expireDate "2024-03-02 00:00".

Today `getNotificationResponseList` returns A, B, C in that order whatever the date, and that stays true. With `when` at 2024-03-03 12:00, `getActiveNotifications` drops C because its expiry is not after `when`. It keeps A because the moment lies inside its window, and keeps B because it has no bounds. The result is A then B, since B's null priority sorts last. With `when` at exactly 2024-03-05 08:00, A is dropped too, because the expiry is exclusive, and only B remains.

A second case covers malformed text. If A's expireDate arrived as "2024-03-05T08:00" under the same pattern, the parse stops at the "T" without reaching the end. The text counts as no expiry, so A stays active after the fifth. That is the documented lenient choice. With the trailing-text check left out, a value like "2024-03-05 08:00Z" would have parsed as a valid date and hidden the mismatch, which is why the whole string has to match.

Some inputs still throw. A null `when` throws `NullPointerException` as soon as a bound is present, because `Date.after` does not accept null. A null or malformed pattern fails inside `SimpleDateFormat`'s constructor. Both are caller errors, and the comments say that `when` must be given. Existing behaviour stays as it is. No field, key or getter changes name or type, the handler's chained `getData().getStatusCode()` calls are untouched, and the JSON from `GetJsonData` has the same shape because Gson only looks at instance fields.

Three comments have to be updated: the class header, the priority field note, and the remark that no date parsing happens in the class. Tests should pin down the window boundaries: the schedule date equal to `when` is included and the expiry equal to `when` is excluded. They should also check that missing and unparseable dates act as open bounds and that trailing text is rejected. They should confirm the ordering of numbered priorities, nulls last and stable ties. Finally, they should confirm that the stored list and its order are unchanged after the call, and that a reply without a list gives an empty result.

@@ -4,7 +4,9 @@
  * for single notices. Gson fills every level by matching @SerializedName keys. GetJsonData turns
  * the whole tree back into JSON with the outer "data" wrapper. Id and priority are Integer, so
  * Gson reads them as JSON numbers and leaves them null when absent; every other value stays a
- * String.
+ * String. The two date strings can be parsed on request with a pattern the caller supplies, and
+ * Data can hand out the notices that are active at a given moment, ordered by priority, without
+ * touching the stored list or the JSON form.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetNotificationsResData implements Serializable {
     /**
@@ -39,6 +48,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one notice date string with the given SimpleDateFormat pattern, read in the device
+     * time zone. Returns null when the text is null or blank, or when the whole trimmed text does
+     * not match the pattern. A new format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseNoticeDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -81,6 +111,40 @@
             return notificationResponseList;
         }
 
+        /**
+         * Returns a new list with the notices that are active at the given moment (see
+         * NotificationResponseList.isActiveAt), ordered by priority from the lowest number up.
+         * Notices without a priority come last, and notices with equal priority keep the order of
+         * the reply. The stored list is not changed; an absent list gives an empty result and null
+         * entries are skipped. The moment must not be null.
+         */
+        public List<GetNotificationsResData.NotificationResponseList> getActiveNotifications(Date when, String datePattern) {
+            List<GetNotificationsResData.NotificationResponseList> active = new ArrayList<>();
+            if (notificationResponseList == null) {
+                return active;
+            }
+            for (GetNotificationsResData.NotificationResponseList notice : notificationResponseList) {
+                if (notice != null && notice.isActiveAt(when, datePattern)) {
+                    active.add(notice);
+                }
+            }
+            Collections.sort(active, new Comparator<GetNotificationsResData.NotificationResponseList>() {
+                @Override
+                public int compare(GetNotificationsResData.NotificationResponseList first, GetNotificationsResData.NotificationResponseList second) {
+                    Integer firstPriority = first.getPriority();
+                    Integer secondPriority = second.getPriority();
+                    if (firstPriority == null) {
+                        return secondPriority == null ? 0 : 1;
+                    }
+                    if (secondPriority == null) {
+                        return -1;
+                    }
+                    return firstPriority.compareTo(secondPriority);
+                }
+            });
+            return active;
+        }
+
         public String getSiteId() {
             return siteId;
         }
@@ -150,13 +214,13 @@
         private String colorBand;
         /**
          * Boxed like id, so an absent priority is null rather than 0, and sorting or comparing by
-         * it has to allow for null.
+         * it has to allow for null; Data.getActiveNotifications places such notices last.
          */
         @SerializedName("priority")
         private Integer priority;
         /**
-         * expireDate and scheduleDate are kept as the received text; no date parsing happens in
-         * this class.
+         * expireDate and scheduleDate are kept as the received text; they are parsed only on
+         * request, with a pattern the caller supplies, and the stored text is never changed.
          */
         @SerializedName("expireDate")
         private String expireDate;
@@ -195,6 +259,39 @@
             return scheduleDate;
         }
 
+        /**
+         * The schedule date parsed with the given pattern, or null when it is missing or does not
+         * match.
+         */
+        public Date getScheduleDateAsDate(String datePattern) {
+            return parseNoticeDate(scheduleDate, datePattern);
+        }
+
+        /**
+         * The expiry date parsed with the given pattern, or null when it is missing or does not
+         * match.
+         */
+        public Date getExpireDateAsDate(String datePattern) {
+            return parseNoticeDate(expireDate, datePattern);
+        }
+
+        /**
+         * True when the notice is due at the given moment: its schedule date is not after it and
+         * its expiry date is after it. A date that is missing or does not match the pattern sets
+         * no bound on that side, so such a notice is not hidden by it. The moment must not be null.
+         */
+        public boolean isActiveAt(Date when, String datePattern) {
+            Date start = getScheduleDateAsDate(datePattern);
+            if (start != null && start.after(when)) {
+                return false;
+            }
+            Date end = getExpireDateAsDate(datePattern);
+            if (end != null && !end.after(when)) {
+                return false;
+            }
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
